The about screen always shows the version "2.1.0", because that text is written into the item name as a fixed literal. Every release that forgets to touch this screen shows a stale version to users and to anyone reading a support screenshot. The screen should show the version name of the build that is actually installed, and keep "2.1.0" only as a fallback when the package reports none. The screen's setup is also hard to change safely: the same binding lookup is repeated six times. It should be reorganised into clear steps, while every click target keeps its current index.

Today onCreate does everything inline. It inflates the layout through DataBindingUtil.setContentView, stores the result in binding, calls initViews, creates the FirebaseTracker and calls ApiClientFactory.create(). Then it casts binding down to AboutBinding and writes the literal "2.1.0" into itemName. Under the binding's lock it ORs 2L into mDirtyFlags, notifies property 260 and requests a rebind. Finally it wires four AboutUsClickListener instances, built with 0, 1, 2 and 3, onto rootLayout, footerLayout, secondSection and thirdSection.

The visible problem is the literal. Nothing ties "2.1.0" to the build that is running. It is only correct for as long as someone remembers to edit this activity before each release. An about screen exists mainly to answer "which version do I have", so a value that silently drifts defeats its purpose.

The Android platform already knows the answer. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName comes from the build configuration. That is the same Android framework the file already imports Bundle from, so this adds no new dependency. It only needs imports for PackageInfo and PackageManager. I will read versionName there and fall back to "2.1.0" in two cases: when it is null or empty, and when getPackageInfo throws PackageManager.NameNotFoundException. The running package should always be found, but the checked exception has to be handled, and keeping the old string as the fallback means the screen never shows something worse than it does today.

The second problem is structural, and it is what makes the version change awkward. The binding null check is written out five times in onCreate. Each copy follows the Kotlin-style pattern of calling Intrinsics.throwUninitializedPropertyAccessException("binding"), then either assigning null or falling into an else. Two of the copies reuse the same abstractCardBinding local, which starts as null and is reassigned much later for thirdSection. A reader has to trace that one local across forty lines to see that it is really binding every time. setupBottomBar carries a sixth copy of the same check, with an unreachable throw null after it.

I will pull that check into one private requireBinding method. It keeps the exact behaviour of the existing checks: it reads binding, calls throwUninitializedPropertyAccessException("binding") if it is null, and keeps the throw null after it so the compiler sees a definite exit. Otherwise it returns the binding. setupBottomBar then reads requireBinding().toolbarInclude. A call made before onCreate assigns binding still fails with the same uninitialized-property error, so I will reword the comment there to say so rather than point at a throw that is no longer inline. The fields binding and firebaseTracker stay public and keep their names and types. AboutUsClickListener reads aboutUsActivity.firebaseTracker directly, and that must keep working.

With the helper in place, onCreate keeps its first part unchanged, down to the unused SerializerFactory local and the ApiClientFactory.create() call. I leave those alone because other code may rely on the side effect. After them onCreate simply calls bindVersionName(resolveVersionName()) and then bindClickListeners(). The order stays the same as today: the tracker exists before the item name is written, and the item name is written before the listeners are attached.

bindVersionName takes the string and does exactly what the inline code did with the literal. It casts requireBinding() to AboutBinding, writes itemName, ORs 2L into mDirtyFlags inside synchronized (aboutBinding), notifies the property and calls requestRebind. I will give 260 a name as a private constant so the notify call says what it is for. I will also name the fallback "2.1.0" as a private constant, so the only place the old version still appears is clearly marked as a fallback. The existing comments about the downcast and the dirty-flag dance move with the code, because they remain accurate.

bindClickListeners replaces the four near-identical blocks with an array of the four views in their current order, rootLayout, footerLayout, secondSection and thirdSection. A loop then gives each one new AboutUsClickListener(this, index). The index a view gets is its position in that array, so the mapping stays 0, 1, 2, 3 exactly as today. That matters because the listener almost certainly switches on that integer to decide what to open and which event to send through the activity's firebaseTracker. The array is typed as View[]. These binding fields already accept setOnClickListener with this listener, so they are views; I still have to check that each generated field type is a View subclass. I considered keeping four explicit calls, one per view. The loop is shorter, though, and it makes the index-to-view mapping readable in one place instead of hiding it behind variable names that disagree with each other: aboutUsClickListener1, policyClickListener, contactClickListener and aboutUsClickListener4.

I also considered a setter on the binding instead of writing itemName and mDirtyFlags by hand. The current code writes the field directly and then does the notification itself, probably because the generated setter is not used here. Changing that mechanism is outside this task and would risk a different notification path, so the write stays as it is, only with a variable value.

Two examples with concrete values. If the installed package reports versionName "2.1.0", the current lines write "2.1.0" and the new lines write "2.1.0", so nothing visible changes. If a later build reports "2.2.0", the current lines still write "2.1.0", while the new lines write "2.2.0". If the package reports a null versionName, or lookup throws NameNotFoundException, the new lines write the fallback "2.1.0", which is what users see today.

Edge cases. getPackageInfo(String, int) is deprecated on recent API levels in favour of an overload taking flags, but it still works, and it is the form available on every level the app is likely to support. versionName may legitimately be null when a build defines none, and that is covered by the fallback. I check for empty with isEmpty on the returned value rather than by comparing against any literal. The header comment at the top of the class says onCreate "writes a string into the bound item name". I will make it say that the string is the installed version name, or a fixed fallback, so the description stays true.

Nothing changes for callers. Another activity starts this one with a plain Intent, and that does not depend on anything here. AboutUsClickListener gets the same activity and the same indices, and reads the same public firebaseTracker. onResume and openAboutUs are untouched. setupBottomBar is probably invoked from the base class, possibly through initViews, after binding is assigned. Its behaviour when binding is null is the same uninitialized-property exception as before.

A test should pin down three things. First, with a package whose versionName is some value like "9.9.9", the bound itemName equals that value after onCreate. Second, with a null or empty versionName, itemName is "2.1.0". Third, clicking rootLayout, footerLayout, secondSection and thirdSection produces listeners with indices 0, 1, 2 and 3 respectively. The third check is the one most likely to catch a reordering mistake in the array. A Robolectric-style activity test is the natural fit, since both the package manager and the binding need a real activity.

@@ -1,13 +1,17 @@
 /*
  * Builds the about screen. onCreate inflates the layout through data binding and stores the
- * binding, then calls initViews and creates the analytics tracker. It then writes a string into
- * the bound item name and attaches AboutUsClickListener instances, indexed 0 to 3, to four views.
+ * binding, then calls initViews and creates the analytics tracker. It then writes the installed
+ * package's version name (or a fixed fallback when none is reported) into the bound item name and
+ * attaches AboutUsClickListener instances, indexed 0 to 3, to four views.
  * setupBottomBar and onResume read the binding and tracker fields that onCreate assigns, and each
  * throws if its field is still null. openAboutUs is overridden to do nothing here.
  */
 package com.fenvovex.atcosme.view.about_us;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -41,14 +45,9 @@
 
     @Override
     public final void setupBottomBar() {
-        AbstractCardBinding abstractCardBinding = binding;
-        // throwUninitializedPropertyAccessException always throws, so the throw null after it is
-        // never reached; calling this method before onCreate assigns binding therefore fails here.
-        if (abstractCardBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        BottomBarBinding toolbar = abstractCardBinding.toolbarInclude;
+        // requireBinding throws if onCreate has not assigned binding yet, so calling this method
+        // before then still fails here.
+        BottomBarBinding toolbar = requireBinding().toolbarInclude;
         // Records the included bar in the inherited bottomBarBinding field before giving it a
         // NavigationEvent for the settings target.
         bottomBarBinding = toolbar;
@@ -56,11 +55,29 @@
         toolbar.setViewModel(new NavigationEvent(NavigationTarget.SETTINGS));
     }
 
+    // Returns binding, or fails with the uninitialized-property error if onCreate has not
+    // assigned it yet. throwUninitializedPropertyAccessException always throws, so the throw null
+    // after it is never reached.
+    private AbstractCardBinding requireBinding() {
+        AbstractCardBinding abstractCardBinding = binding;
+        if (abstractCardBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return abstractCardBinding;
+    }
+
     @Override
     public final void openAboutUs() {
     }
 
     public static final int INITIAL_VALUE = 0;
+
+    // Shown when the installed package does not report a usable version name.
+    private static final String FALLBACK_VERSION_NAME = "2.1.0";
+
+    // Property id notified after itemName is written directly on the binding.
+    private static final int ITEM_NAME_PROPERTY_ID = 260;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,56 +91,8 @@
         firebaseTracker = new FirebaseTracker();
         SerializerFactory shared = ApiClient.serializerFactory;
         ApiClientFactory.create();
-        AbstractCardBinding abstractCardBinding = null;
-        AbstractCardBinding abstractCardBinding2 = binding;
-        if (abstractCardBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            abstractCardBinding = abstractCardBinding2;
-        }
-        // Casting down to AboutBinding exposes its itemName field and dirty flags, which are
-        // written directly below instead of through a setter.
-        AboutBinding aboutBinding = (AboutBinding) abstractCardBinding;
-        aboutBinding.itemName = "2.1.0";
-        // Under the binding's own lock, bit 2 is ORed into mDirtyFlags, property id 260 is
-        // notified and a rebind is requested, so the itemName written directly above is marked
-        // dirty and picked up on the next binding pass.
-        synchronized (aboutBinding) {
-            aboutBinding.mDirtyFlags |= 2L;
-        }
-        aboutBinding.notifyPropertyChanged(260);
-        aboutBinding.requestRebind();
-        AbstractCardBinding abstractCardBinding3 = binding;
-        if (abstractCardBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            abstractCardBinding3 = null;
-        }
-        // All four listeners share one class and this activity; the integer 0, 1, 2 or 3 is the
-        // only thing that differs between them.
-        AboutUsClickListener aboutUsClickListener1 = new AboutUsClickListener(this, 0);
-        abstractCardBinding3.rootLayout.setOnClickListener(aboutUsClickListener1);
-        AbstractCardBinding abstractCardBinding4 = binding;
-        if (abstractCardBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            abstractCardBinding4 = null;
-        }
-        AboutUsClickListener policyClickListener = new AboutUsClickListener(this, 1);
-        abstractCardBinding4.footerLayout.setOnClickListener(policyClickListener);
-        AbstractCardBinding abstractCardBinding5 = binding;
-        if (abstractCardBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            abstractCardBinding5 = null;
-        }
-        AboutUsClickListener contactClickListener = new AboutUsClickListener(this, 2);
-        abstractCardBinding5.secondSection.setOnClickListener(contactClickListener);
-        AbstractCardBinding abstractCardBinding6 = binding;
-        if (abstractCardBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            abstractCardBinding = abstractCardBinding6;
-        }
-        AboutUsClickListener aboutUsClickListener4 = new AboutUsClickListener(this, 3);
-        abstractCardBinding.thirdSection.setOnClickListener(aboutUsClickListener4);
+        bindVersionName(resolveVersionName());
+        bindClickListeners();
     }
 
     @Override
@@ -138,4 +107,49 @@
         // builds from 0 and "terms" under the "OtherPage" label.
         firebaseTracker1.logScreenView(AnalyticsEvents.screenName(0, "terms"), "OtherPage");
     }
+
+    // Reads the version name of the installed package so the screen matches the build that is
+    // actually running; falls back to FALLBACK_VERSION_NAME when none is reported.
+    private String resolveVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be found; keep the fallback if it is not.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    // Casting down to AboutBinding exposes its itemName field and dirty flags, which are
+    // written directly below instead of through a setter.
+    private void bindVersionName(String versionName) {
+        AboutBinding aboutBinding = (AboutBinding) requireBinding();
+        aboutBinding.itemName = versionName;
+        // Under the binding's own lock, bit 2 is ORed into mDirtyFlags, the item name property is
+        // notified and a rebind is requested, so the itemName written directly above is marked
+        // dirty and picked up on the next binding pass.
+        synchronized (aboutBinding) {
+            aboutBinding.mDirtyFlags |= 2L;
+        }
+        aboutBinding.notifyPropertyChanged(ITEM_NAME_PROPERTY_ID);
+        aboutBinding.requestRebind();
+    }
+
+    // All four listeners share one class and this activity; each view's position in the array
+    // is the integer 0, 1, 2 or 3 it is given, the only thing that differs between them.
+    private void bindClickListeners() {
+        AbstractCardBinding cardBinding = requireBinding();
+        View[] clickTargets = {
+                cardBinding.rootLayout,
+                cardBinding.footerLayout,
+                cardBinding.secondSection,
+                cardBinding.thirdSection
+        };
+        for (int index = 0; index < clickTargets.length; index++) {
+            clickTargets[index].setOnClickListener(new AboutUsClickListener(this, index));
+        }
+    }
 }
